A study can only be looked up by its exact name or listed newest id first. Anyone who remembers just part of a name, a group, a research area or roughly when the study was created has to read the whole list. Let a loaded study say whether it fits a search text and whether it was created in a given period. Every word should be found, in any case, in the name, group, research area or description. Both ends of the period count, and either may be left out. Blank criteria exclude nothing, and existing lookups stay unchanged.

The study entity carries a required name, a group, a research area, a creation date and a description, and its header says what can be asked of it: an exact name lookup, or a listing with the highest id first. Neither helps someone who remembers that a study was about heart rate and belonged to some cardio group. The data needed to answer is already on each object, but nothing on the object puts it to use for narrowing a list.

The studies table model reads the group, research area, creation date and description of each study, so these are values that users see and will naturally want to filter by. If the test is written outside the entity, each screen has to decide for itself which texts count, how case is treated and what happens to an empty field. The entity knows its own texts and how its date is stored, so the question belongs here.

The obvious alternative is another named query. I decide against it for two reasons. A text search in the database needs wildcard handling and depends on the collation for case, and an optional period needs either several queries or awkward conditions on null parameters. The screen that lists studies has probably loaded them already, so a test in memory is enough, and it leaves the mapping and the schema alone.

For the text I split the search on whitespace and require every word to occur somewhere in the four texts, though not all in the same one. Take a study named "Heart Rate 2" in the group "Cardio" with nothing else filled in. Today a query by exact name finds it only when the full name is given. With the new test, "cardio rate" fits, because "cardio" is in the group and "rate" is in the name, while "cardio brain" does not, because no text contains "brain". Treating the whole search as one phrase would reject the first of these, which would surprise anyone typing keywords.

A word may be part of a longer one, so "card" also fits that study. That suits a filter that is refined while typing, where the list should shrink step by step and not stay empty until a word is complete. The price is an occasional loose hit on very short input, and I accept that, since adding a letter or a second word fixes it.

Case has to be folded on both sides. I use the root locale and not the platform default, because under a Turkish default the capital I lowers to a dotless letter, and the result of a search would then depend on the machine. This needs one import from the standard library. The folding happens once for the search text and once per word for each field inspected, which is cheap for texts of this size.

Empty input needs care. A null or blank search means that no criterion is set, so it has to fit every study. Splitting an empty string in Java yields one empty word, and for a study whose texts were all missing that word would be found nowhere. The name is required for storage, but an object still being filled in may lack it. I therefore return early once the trimmed text is empty. Fields that are null simply contain no word, so a missing group never causes an exception.

The period is where the existing code matters most. The setter passes its argument through cutDate, so the date held by the study is a reduced form of the one supplied. Comparing it with a raw start would go wrong: if cutDate drops the time of day, as its name probably means, a study created on 5 March is held as midnight, and a start of 5 March 10:00 would exclude it. Cutting the ends in the same way makes both sides comparable, and that study then fits a period starting on 5 March at any hour. How finely cutDate cuts still has to be checked, but the comparison stays consistent whatever the answer is.

Both ends belong to the period, so a period from 5 March to 5 March finds the studies of that day under the same assumption. A null end leaves that side open, which lets a caller ask for everything since a date without inventing a distant end. A start after the end simply fits nothing; I see no reason to swap the ends silently or to throw. The null checks come before the call to cutDate, because how it treats null is not something I want to rely on.

A study without a creation date cannot be placed in a real period, so it does not fit as soon as either end is given. With both ends absent there is no criterion, and it fits like any other, in line with the blank search. I compare milliseconds obtained from getTime and avoid before and after, since a date read from the database may be a java.sql.Timestamp, whose fractional seconds are kept apart from the inherited value.

Experiments stay out of the search. They have their own list on the study, and a hit caused by an experiment would puzzle a user looking at a row that does not contain the word. Keeping the text test and the period test separate also lets a caller use one without the other, or join the two with a plain and. The existing getters, setters and toString keep their behaviour, and the whitespace pattern is a static constant, so it is not persisted.

Tests should pin down words spread over two fields, mixed case, a word found nowhere, null and blank searches, and null fields. For the period they should cover a creation date equal to each end, each end left open, both left open, a reversed period and a missing creation date. One case with a start later in the same day than the creation moment would guard the cutting of the ends, once the granularity of cutDate is confirmed.

@@ -2,7 +2,8 @@
  * A JPA entity for a study, which is the top-level container that owns a list of experiments. It
  * stores a unique required name, a group, a research area, a creation date and a description. It
  * exposes its experiments through ExperimentsProvider. The named queries look up a study by exact
- * name, or list studies with the highest id first.
+ * name, or list studies with the highest id first. A loaded study can also be tested against a
+ * search text and against a creation period, so that a list of studies can be narrowed in memory.
  */
 package com.lorrivik.model.entity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,9 @@
                 hints = @QueryHint(name = "org.hibernate.fetchSize", value = "1"))
         })
 public class Study extends com.lorrivik.model.Entity implements ExperimentsProvider {
+
+    // Separates the words of a search text. Static, so it is not part of the mapping.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Id
     @GeneratedValue
@@ -116,6 +121,26 @@
         this.createDate = cutDate(createDate);
     }
 
+    // Tells whether the study was created within a period. Both ends belong to the period, and a
+    // null end leaves that side open. A study without a creation date fits only when both ends are
+    // null.
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createDate == null) {
+            return false;
+        }
+        // The ends are cut like createDate itself, so that both sides have the same form.
+        // Milliseconds are compared because a loaded date may be a java.sql.Timestamp, which
+        // keeps its fractional seconds apart from the inherited Date value.
+        final long created = createDate.getTime();
+        if (from != null && created < cutDate(from).getTime()) {
+            return false;
+        }
+        return to == null || created <= cutDate(to).getTime();
+    }
+
     @Override
     public List<Experiment> getExperiments() {
         // This returns the live list, not a copy.
@@ -134,8 +159,38 @@
         this.description = description;
     }
 
+    // Tells whether every word of the search text occurs in the name, group, research area or
+    // description. The words may be spread over these texts, may be parts of longer words, and are
+    // compared without regard to case. A null or blank search text fits every study. The
+    // experiments of the study are not searched.
+    public boolean matchesSearch(String searchText) {
+        final String words = searchText == null ? "" : searchText.trim();
+        if (words.length() == 0) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return getStudyName();
     }
+
+    // Expects the word in lower case.
+    private boolean hasWord(String word) {
+        return isWordIn(studyName, word)
+                || isWordIn(group, word)
+                || isWordIn(researchArea, word)
+                || isWordIn(description, word);
+    }
+
+    // A text that is not set contains no word.
+    private static boolean isWordIn(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
